The shared test base does not put back everything it changes, so one test can spoil the ones after it. The database is refused new rows through a trigger that is always called "refuse", so a test cannot refuse two tables. The trigger also stays in place after the test ends. Each test leaves its server file folder behind in the temp directory. If loading Retrofit's platform fails, the JVM keeps claiming to be Dalvik. Each test should start clean, whatever the test before it did or how it failed.

The class comment already admits the central fact: static state outlives a single test here, which is why `startServer` resets a long list of `Globals` fields before every test. The rest of the base does not follow that rule. Three things it sets up or changes are never undone, and one of them also breaks inside a single test.

The most concrete problem is `refuseInserts`. It runs `CREATE TRIGGER refuse BEFORE INSERT ON ` plus the table name. The trigger name is fixed. A test that wants both the prediction table and the order table to look full calls `refuseInserts("`Prediction`")` and then `refuseInserts("`Order`")`. The second call asks SQLite for a second trigger named `refuse`. SQLite will not create it, so the helper throws before the test reaches what it means to check. Refusing the same table twice fails the same way. Nothing ever drops the trigger either. The database goes through DBFlow's static `FlowManager`, and statics outlive tests in this suite. So the same database, and with it the trigger, probably reaches the next test, and that test's first insert into the table then fails with "disk full". That is the kind of leak that makes test order matter.

The second leak is the server's file folder. `Files.createTempDirectory("stub-server-files")` makes a fresh folder for every test. It is passed straight into the `StubServer` constructor and never kept, so `stopServer` cannot remove it even if it wanted to. Every test adds a folder, with whatever files the server wrote, to the system temp directory.

The third leak is the `java.vm.name` switch at the top of `startServer`. The property is set to "Dalvik", `retrofit2.Platform` is loaded, and the old value is written back on the next line. If `Class.forName` throws, that line never runs. Every later test in the JVM then sees a Dalvik VM, which is exactly the lie the comment says is meant to last only while Platform is chosen. Writing the value back also assumes it was there: `System.setProperty` refuses a null value, so a JVM without the property would fail here for a reason that has nothing to do with the test.

Finally, `stopServer` does one thing, `server.stop()`. If `startServer` failed before `server` was assigned, the `@After` throws a NullPointerException. That exception hides the real failure. Once the method has more to clean up, a failure in one step must not skip the others.

For the trigger I give each table its own name, taken from the table name with everything that is not a word character dropped. "`Prediction`" becomes `refuse_Prediction` and "`Order`" becomes `refuse_Order`. Quoted and unquoted spellings of one table map to the same name, which is what I want, because they are the same table. The base keeps a static list of the trigger names it has created. Calling `refuseInserts` again with a name already on the list does nothing. That fits the helper's meaning: a table that already refuses rows simply goes on refusing them.

The list is static because `refuseInserts` is static and has to stay static. It is called as a plain helper from subclass code, and changing it to an instance method could break a call made from a static context. The `@After` drops every listed trigger with `DROP TRIGGER IF EXISTS` and clears the list in a `finally`. A failed drop therefore does not leave stale names that would stop a later test from creating its trigger.

To run SQL I pull the existing `FlowManager.getWritableDatabaseForTable(Order.class).executeUpdateDelete(sql, new Object[0])` call into a small private helper. Create and drop then go through exactly the call the file already uses, and I do not need to name the wrapper's type.

I considered `CREATE TRIGGER IF NOT EXISTS` on its own, without the list. It would stop the in-test failure, but nothing would know which triggers to drop afterwards, so the leak across tests would remain. I also considered dropping every trigger whose name starts with `refuse` by querying `sqlite_master`. That reaches into the schema through calls the file does not use today, and the list gives the same result more directly.

For the folder I keep the temp directory in a private field, assigned before the server is built. Even if the constructor or `start` throws, the folder is known and can be removed. Removal walks the tree with `Files.walk`, sorts the paths in reverse, and deletes each with `Files.deleteIfExists`. Reverse order works because a child's path always sorts after its parent's, so files and subfolders go before the folder that holds them. The walk stream is closed with try-with-resources, and the field is cleared afterwards.

For the VM name I wrap the `Class.forName` in try/finally. In the `finally` I clear the property if it was null at the start, and set it back otherwise. On a normal host JVM that is the same value the present code writes back, so nothing changes in the usual case.

`stopServer` becomes a chain of nested try/finally blocks: stop the server if one was made, then drop the refusal triggers, then delete the server's files. It now declares `throws Exception` because the file walk can throw. JUnit accepts that on an `@After`, and a subclass that overrides the method without the clause still compiles. I also mend the class comment so it says what the base now puts back, besides the `Globals` fields.

Callers notice only that two `refuseInserts` calls in one test now work, and that a repeated call is harmless. What a refused table does during the test is unchanged: an insert still aborts with 'disk full'. A test should pin down that refusing two different tables in one test makes both refuse rows. A second test in the same class should then be able to insert into those tables normally, and the temp directory should hold no `stub-server-files` folder left by a finished test.

@@ -31,21 +31,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stand-in server on a free loopback port, points the app's server URL setting at it,
  * and drives the app's screens as a user would. Globals' static fields outlive a test, so the ones
- * the jobs read are put back to their start values.
+ * the jobs read are put back to their start values. The database outlives it too, so tables made to
+ * refuse rows take them again when the test ends, and the server's files are removed with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected StubServer server;
     protected MyApplication app;
+    /** Where the stand-in server keeps the files it receives; removed after each test. */
+    private Path serverFiles;
+    /** Triggers refuseInserts has made; dropped after each test, as the database may outlive it. */
+    private static final List<String> refuseTriggers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,9 +64,15 @@
         // under Robolectric it is the host's JVM, so its platform is chosen as on a phone.
         String vmName = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform", true, getClass().getClassLoader());
-        System.setProperty("java.vm.name", vmName);
-        server = new StubServer(Paths.get("stubs/server/stubserver/server-data.json"), Files.createTempDirectory("stub-server-files"));
+        try {
+            Class.forName("retrofit2.Platform", true, getClass().getClassLoader());
+        } finally {
+            // Put back even when Platform fails to load, or every later test would see a phone's VM.
+            if (vmName == null) System.clearProperty("java.vm.name");
+            else System.setProperty("java.vm.name", vmName);
+        }
+        serverFiles = Files.createTempDirectory("stub-server-files");
+        server = new StubServer(Paths.get("stubs/server/stubserver/server-data.json"), serverFiles);
         server.start(0);
         app = (MyApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Globals.getRequiredPermissions(app));
@@ -77,9 +94,48 @@
         Globals.CurrentCustomerList.clear();
     }
 
+    /**
+     * Stops the stand-in server, lets the database take rows again and removes the server's files.
+     * Each step runs even when one before it fails, so one broken test does not break the next.
+     */
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            if (server != null) server.stop();
+        } finally {
+            try {
+                dropRefuseTriggers();
+            } finally {
+                deleteServerFiles();
+            }
+        }
+    }
+
+    private static void dropRefuseTriggers() {
+        try {
+            for (String trigger : refuseTriggers) {
+                execute("DROP TRIGGER IF EXISTS " + trigger);
+            }
+        } finally {
+            refuseTriggers.clear();
+        }
+    }
+
+    private void deleteServerFiles() throws IOException {
+        if (serverFiles == null || !Files.exists(serverFiles)) {
+            serverFiles = null;
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(serverFiles)) {
+            // A path sorts after its folder's, so in reverse the files go before the folders holding them.
+            List<Path> deepestFirst = new ArrayList<>();
+            paths.sorted(Comparator.reverseOrder()).forEach(deepestFirst::add);
+            for (Path path : deepestFirst) {
+                Files.deleteIfExists(path);
+            }
+        } finally {
+            serverFiles = null;
+        }
     }
 
     /** Runs the main looper (where Retrofit delivers replies) until the condition holds. */
@@ -158,10 +214,25 @@
         return Globals.CurrentOrder;
     }
 
-    /** Makes the database refuse new rows of the table (e.g. "`Order`"), as a full disk would. */
+    /**
+     * Makes the database refuse new rows of the table (e.g. "`Order`"), as a full disk would, until the
+     * test ends. Several tables may be refused in one test; refusing one again changes nothing.
+     */
     protected static void refuseInserts(String table) {
+        String trigger = refuseTrigger(table);
+        if (refuseTriggers.contains(trigger)) return;
+        execute("CREATE TRIGGER " + trigger + " BEFORE INSERT ON " + table + " BEGIN SELECT RAISE(ABORT, 'disk full'); END");
+        refuseTriggers.add(trigger);
+    }
+
+    /** One trigger per table, named after it without quotes: "`Order`" and "Order" give refuse_Order. */
+    private static String refuseTrigger(String table) {
+        return "refuse_" + table.replaceAll("\\W", "");
+    }
+
+    private static void execute(String sql) {
         com.raizlabs.android.dbflow.config.FlowManager.getWritableDatabaseForTable(com.lanvilia.countrykitchen.Models.OrderModels.Order.class)
-                .executeUpdateDelete("CREATE TRIGGER refuse BEFORE INSERT ON " + table + " BEGIN SELECT RAISE(ABORT, 'disk full'); END", new Object[0]);
+                .executeUpdateDelete(sql, new Object[0]);
     }
 
     /** The screen comes back to the front, as when the user returns from another screen. */
